play fails when the stream it is given hands back a number of bytes that is not a whole number of frames. The line rejects a partial frame, so such a stream aborts playback with an exception. Split reads should play correctly, and a trailing incomplete frame should be dropped.

play reads source into tampon in chunks of up to taille bytes and passes each count lus straight to l.write. A SourceDataLine only accepts whole frames: write throws IllegalArgumentException when the length is not a multiple of the frame size. With the ByteArrayInputStream built from getSamples this never shows, because each read fills the buffer (a whole number of frames) and the last read returns the rest of a buffer whose size was itself computed in frames. Any other InputStream may return fewer bytes than asked, such as a piped, network or decoding stream, or a slow producer like the endless one used to test stopper. That read can end in the middle of a frame, and playback then dies with an exception the caller did not expect.

I keep the bytes of an incomplete frame at the start of tampon and let the next read append after them. Only the whole frames are written, and the leftover is moved to the front with System.arraycopy. I prefer this to wrapping the source in a DataInputStream and calling readFully on whole buffers. readFully would wait for a full tenth of a second of data before writing anything, and it would throw at end of stream on a short final chunk. The read offset is reste and the length is tampon.length-reste. That length stays positive because reste is below the frame size, and taille is at least one frame.

Take 16-bit stereo, where the frame size is 4, and a stream that returns 3 bytes per read. Today the first read gives lus=3 and write(tampon,0,3) throws. With the carry-over, the first read gives 3 available bytes, nothing is written, and reste becomes 3. The second read places 3 more bytes at offset 3, so 6 bytes are available: 4 are written and 2 are carried over. A full-buffer read from the ByteArrayInputStream still writes exactly the bytes it writes today, so the existing callers see no difference.

At end of stream, a leftover that is not a whole frame cannot be played and is dropped. The javadoc says so now. The stopper behaviour is unchanged, because the loop still checks arret and still skips drain after a stop. A test should feed a stream that returns odd-sized reads and check that play returns normally.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Plays source, read as frames in the file's format, at the gain, and returns once they have
-	 * been heard, or as soon as stopper is called. Throws if no line can play the format.
+	 * been heard, or as soon as stopper is called. Reads that end inside a frame are completed by
+	 * the next ones; an incomplete frame left at the end of source is not played.
+	 * Throws if no line can play the format.
 	 */
 	public void play(InputStream source) throws IOException, LineUnavailableException {
 		if (arret) return;
@@ -64,10 +66,20 @@
 			ligne=l;
 			if (arret) return;
 			l.start();
+			// la ligne n'accepte que des trames entieres : les octets d'une trame incomplete
+			// restent en tete du tampon en attendant la lecture suivante
+			int trame=format.getFrameSize();
+			int reste=0;
 			int lus=0;
 			while (lus!=-1 && !arret) {
-				lus=source.read(tampon, 0, tampon.length);
-				if (lus>0) l.write(tampon, 0, lus);
+				lus=source.read(tampon, reste, tampon.length-reste);
+				if (lus>0) {
+					int dispo=reste+lus;
+					int entier=dispo-dispo%trame;
+					if (entier>0) l.write(tampon, 0, entier);
+					reste=dispo-entier;
+					if (reste>0) System.arraycopy(tampon, entier, tampon, 0, reste);
+				}
 			}
 			if (!arret) l.drain();
 		}
